Any change to any of the five inputs of the code-input layout reapplies every view. Each keystroke writes back into the error LiveData, and each update of the action text, such as a countdown, does the same. Every time, the title is reset, the input hint is reset, the input text is compared, and the action's text and enabled state are set again, even though only one of them changed. The layout should update only the views whose own source changed. Inputs and displayed results must stay exactly as they are today.

Today the binding tracks changes with a single dirty bit. The field comment says so outright: 0x1 stands for all five variables. Each typed setter ORs 1L into mDirtyFlags and requests a rebind. These are setCodeLiveData, setErrorLiveData, setLoadingLiveData, setInputHint and setInputValue. onFieldChange also ORs 1L, whichever of the three LiveData slots fired. executeBindings therefore has no idea what changed. Once the flags are non-zero it clears them and runs every view assignment in turn: titleText text, inputEdit hint, the guarded inputEdit text, actionText text and actionText enabled.

That is wasteful in exactly the situations this layout is built for. The TextWatcher writes every keystroke back into errorLiveData. That fires onFieldChange for slot 1, which marks the binding dirty and schedules a full pass, all to confirm a value the EditText already shows. codeLiveData drives the action text and probably ticks often, for example a resend countdown. Each tick resets the title, the hint and the enabled state, and it compares the input's contents again. Reapplying a hint or a title is harmless, but it is needless work on the UI thread, and it is not what someone reading the class expects. The cure is finer dirty tracking so that each view follows only its own source.

I give each variable its own bit. The three LiveData slots map directly onto the low bits: codeLiveData at slot 0 becomes 1L, errorLiveData at slot 1 becomes 2L, and loadingLiveData at slot 2 becomes 4L. inputHint takes 8L and inputValue takes 16L. invalidateAll keeps setting mDirtyFlags to -1L, which already has every bit set. The constructor's invalidateAll therefore still produces one full first bind, and hasPendingBindings, which only tests for non-zero, needs nothing new.

Each setter then ORs its own constant rather than 1L. In onFieldChange I switch on localFieldId and set the matching bit. This is the one place where the slot numbers from the setters' updateLiveDataRegistration calls have to agree with the bits. I spell out the mapping with named constants rather than computing 1L << localFieldId. That keeps the relation readable and leaves the two non-LiveData bits free to sit anywhere.

For an unknown localFieldId, onFieldChange now returns false instead of true. Only slots 0, 1 and 2 are ever registered, so the base class probably never calls it with anything else. Returning false there is the honest answer, since nothing in the binding depends on such a slot. For the three real slots it still returns true, so value changes request a rebind exactly as before.

executeBindings takes a snapshot of mDirtyFlags inside the synchronized block, returns early when it is zero, and clears the field as it does now. Outside the lock it tests one bit per view: FLAG for inputHint drives titleText.setText, inputValue drives inputEdit.setHint, errorLiveData drives the guarded setText, codeLiveData drives the action text and loadingLiveData drives setEnabled. Reading the snapshot outside the lock matches how the present code reads the variables outside it. A setter that runs during the pass ORs a fresh bit into the now-cleared field and requests another rebind, so no change is lost.

I considered a lighter option: keep one bit and only skip the input comparison when the text already matches. That is already done, and it does nothing for the title, hint and action updates. Another option is to cache the last applied values and compare them before each setter. That duplicates state the LiveData already holds and makes every view carry a shadow field. Dirty bits per source are the conventional shape for this kind of binding class, they cost one long, and they express intent directly.

The two-way loop needs care. The watcher writes s.toString() into errorLiveData only when the text differs from the stored value. The resulting onFieldChange now sets only the errorLiveData bit. The pass that follows runs just the guarded comparison, which finds equal text and calls nothing, so the cursor stays where it is. This is the same outcome as today, minus the unrelated assignments. If the view model sets errorLiveData to a value that differs from the input, the same bit triggers setText as before.

Replacing a LiveData is covered by the setter. A new errorLiveData with a null value still sets the error bit, the comparison of a non-empty Editable with null fails, and setText(null) clears the input, just as today. Setting codeLiveData or loadingLiveData to null sets their bits, so the action text clears and the action becomes enabled, following the existing null rules that stay inside their branches unchanged.

For a concrete case, take typing "1" into an empty input. Today the watcher sets errorLiveData to "1", mDirtyFlags becomes 1, and the pass calls titleText.setText, inputEdit.setHint, the comparison (equal, so no setText), actionText.setText and actionText.setEnabled. After the change mDirtyFlags becomes 2, and the pass performs only the comparison. The visible state is identical.

Second case: codeLiveData posts "59s". Today the whole pass runs again and every view is reassigned. Afterwards only the codeLiveData bit, 1, is set, and the pass makes a single call, actionText.setText("59s"). If loadingLiveData switches to false at the same moment, the flags are 1 | 4 = 5, and both the action text and setEnabled(false) are applied in the same frame.

Comments need mending. The file header says onFieldChange "sets the one dirty bit" and that executeBindings "reapplies every view from the current values". Both stop being true and must describe per-source bits and selective updates. The field comment about 0x1 standing for all five variables goes, replaced by the constants and a note that -1L marks everything dirty. The onFieldChange comment should say that the change marks only the owning slot. The comment in setCodeLiveData about slots 0, 1 and 2 stays accurate.

Nothing changes for callers. The mapper still constructs the binding with a component and a view, the constructor signature is untouched, and the public setters keep their names and types. setVariable still declines every id.

A test should cover the full first bind after construction, so that all three views are populated. It should check that a change to codeLiveData leaves a manually altered titleText untouched while updating actionText. It should check that typing leaves the selection in place and leaves other views alone. It should check that replacing errorLiveData with one holding a different value rewrites the input, and that loadingLiveData holding false disables the action while null re-enables it. Finally, invalidateAll followed by executePendingBindings should restore every view.

@@ -2,9 +2,9 @@
  * Connects an included code-input layout: inputHint becomes the title text, inputValue the input's
  * hint, and errorLiveData the input's text in both directions. codeLiveData sets the action text,
  * and loadingLiveData sets whether the action is enabled. The three LiveData setters register at
- * slots 0, 1 and 2, so any value change reaches onFieldChange, which sets the one dirty bit.
- * executeBindings then reapplies every view from the current values, and the TextWatcher on the
- * input writes typed text back into errorLiveData.
+ * slots 0, 1 and 2, so any value change reaches onFieldChange, which sets the dirty bit of that
+ * slot. executeBindings then reapplies only the views whose source is dirty, and the TextWatcher
+ * on the input writes typed text back into errorLiveData.
  */
 package com.briverex.ticker.databinding;
 
@@ -25,7 +25,22 @@
  */
 public class IncludeLayoutAccountInputCodeBindingImpl extends IncludeLayoutAccountInputCodeBinding {
   /**
-   * A single dirty bit, 0x1, stands for all five variables.
+   * Dirty bit of codeLiveData, which is also LiveData slot 0.
+   */
+  private static final long FLAG_CODE_LIVE_DATA = 1L;
+  /**
+   * Dirty bit of errorLiveData, which is also LiveData slot 1.
+   */
+  private static final long FLAG_ERROR_LIVE_DATA = 2L;
+  /**
+   * Dirty bit of loadingLiveData, which is also LiveData slot 2.
+   */
+  private static final long FLAG_LOADING_LIVE_DATA = 4L;
+  private static final long FLAG_INPUT_HINT = 8L;
+  private static final long FLAG_INPUT_VALUE = 16L;
+
+  /**
+   * One bit per variable; -1L marks every view dirty.
    */
   private long mDirtyFlags = -1L;
 
@@ -90,7 +105,7 @@
     updateLiveDataRegistration(0, codeLiveData);
     this.codeLiveData = codeLiveData;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_CODE_LIVE_DATA;
     }
     super.requestRebind();
   }
@@ -100,7 +115,7 @@
     updateLiveDataRegistration(1, errorLiveData);
     this.errorLiveData = errorLiveData;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_ERROR_LIVE_DATA;
     }
     super.requestRebind();
   }
@@ -110,7 +125,7 @@
     updateLiveDataRegistration(2, loadingLiveData);
     this.loadingLiveData = loadingLiveData;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_LOADING_LIVE_DATA;
     }
     super.requestRebind();
   }
@@ -119,7 +134,7 @@
   public void setInputHint(@Nullable String inputHint) {
     this.inputHint = inputHint;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_INPUT_HINT;
     }
     super.requestRebind();
   }
@@ -128,40 +143,68 @@
   public void setInputValue(@Nullable String inputValue) {
     this.inputValue = inputValue;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_INPUT_VALUE;
     }
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only the LiveData variables are observed; any change of their value rebinds.
-    synchronized (this) { mDirtyFlags |= 1L; }
+    // Only the LiveData variables are observed; a change marks only the views of that slot.
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = FLAG_CODE_LIVE_DATA;
+        break;
+      case 1:
+        flag = FLAG_ERROR_LIVE_DATA;
+        break;
+      case 2:
+        flag = FLAG_LOADING_LIVE_DATA;
+        break;
+      default:
+        // No other slot is registered, so nothing depends on it.
+        return false;
+    }
+    synchronized (this) { mDirtyFlags |= flag; }
     // Returning true requests a rebind after a value change in any of the three LiveData.
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      if (mDirtyFlags == 0) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      if (dirtyFlags == 0) {
         return;
       }
       mDirtyFlags = 0;
     }
-    titleText.setText(inputHint);
-    inputEdit.setHint(inputValue);
-    String text = errorLiveData == null ? null : errorLiveData.getValue();
-    // setText runs only on a difference, so the cursor stays put while typing, because the watcher
-    // has already stored the same text.
-    if (!TextUtils.equals(inputEdit.getText(), text)) {
-      inputEdit.setText(text);
-    }
-    // A null LiveData or a null value clears the action text.
-    actionText.setText(codeLiveData == null ? null : codeLiveData.getValue());
-    Boolean enabled = loadingLiveData == null ? null : loadingLiveData.getValue();
-    // The action is enabled unless the LiveData holds false: a null LiveData, a null value or true
-    // all enable it.
-    actionText.setEnabled(enabled == null || enabled);
+    // Each view is reapplied only when the variable it reads is dirty.
+    if ((dirtyFlags & FLAG_INPUT_HINT) != 0) {
+      titleText.setText(inputHint);
+    }
+    if ((dirtyFlags & FLAG_INPUT_VALUE) != 0) {
+      inputEdit.setHint(inputValue);
+    }
+    if ((dirtyFlags & FLAG_ERROR_LIVE_DATA) != 0) {
+      String text = errorLiveData == null ? null : errorLiveData.getValue();
+      // setText runs only on a difference, so the cursor stays put while typing, because the
+      // watcher has already stored the same text.
+      if (!TextUtils.equals(inputEdit.getText(), text)) {
+        inputEdit.setText(text);
+      }
+    }
+    if ((dirtyFlags & FLAG_CODE_LIVE_DATA) != 0) {
+      // A null LiveData or a null value clears the action text.
+      actionText.setText(codeLiveData == null ? null : codeLiveData.getValue());
+    }
+    if ((dirtyFlags & FLAG_LOADING_LIVE_DATA) != 0) {
+      Boolean enabled = loadingLiveData == null ? null : loadingLiveData.getValue();
+      // The action is enabled unless the LiveData holds false: a null LiveData, a null value or
+      // true all enable it.
+      actionText.setEnabled(enabled == null || enabled);
+    }
   }
 }
